The cache helpers treat anything that exists at a folder's path as a usable folder. If a plain file sits where the external cache folder, "trans_video" or "video" should be, it is handed back as a directory, and every path built under it fails on write. The temp-image helper instead gives up and returns null. A folder that another caller creates at the same moment also counts as a failure. Each of these locations should end up as a real directory whenever that is achievable, so image and video files can be written there.

Three places build a folder under the cache root, and one more decides whether the external cache folder itself is ready. Each of them asks the wrong question. getExternalCacheDir, getTransVideoDir and getVideoDir test exists(), and exists() is true for a plain file as well as a directory. When a stray file called "video" sits in the cache root, getVideoDir skips mkdir, leaves result at true, and returns that file as if it were a folder. createVideoPath then appends a separator, the millisecond count and ".mp4". The resulting path has a regular file as its parent, so whoever opens it for writing fails with a "not a directory" error. Nothing in these methods notices.

createTempFile is the only method that checks isFile(). It does not repair anything, though. It calls mkdir, which cannot succeed while the file is there, and its comment says so: null is returned. The image helper calls createTempFile(context, "jpg") and relies on getting a file back. So one stray file blocks every temporary image for as long as it exists. The cache is private to the app, so a plain file at one of these fixed names is never something worth keeping. It is debris from an earlier crash or from something writing to the wrong path.

There is a second, smaller weakness in the same spots. Each one checks exists(), then calls mkdir or mkdirs, and reads a false return as failure. If two threads reach the check together, say two image sends racing on the first run, one of them creates the folder and the other's mkdir returns false because the folder now exists. createTempFile then returns null for a folder that is perfectly usable. getExternalCacheDir returns null too, and getCacheDir falls back to the internal cache for that one call, so files land in two different roots.

The cause is the same in all four places, so I want one rule applied everywhere. Keep a path that already is a directory. Delete a plain file that occupies the name. Create the folder. If creation reports failure, ask isDirectory() once more before giving up. I will put this in a private static helper, ensureDir(File), which returns whether the path is a directory when it finishes. Every call site then reduces to a single condition, and the boolean result variable with its exists()/mkdir dance disappears from the three methods that have it.

I considered copying the isFile() check from createTempFile into the video methods. That would only make them fail the same way createTempFile does: the video methods would fall back to the cache root, and the temp helper would still return null. The fix for the temp helper is to clear the obstruction. A variant that returns a differently named sibling folder would scatter files across names that nothing else knows about. Deleting the stray file is the option that keeps every path where callers already expect it.

The helper uses mkdirs rather than mkdir. For getExternalCacheDir that is what the code already does. For the subfolders the parent is the result of getCacheDir, which is either the freshly ensured external folder or the internal cache directory, so in practice the parent exists and the two calls behave the same. mkdirs only makes a difference if the parent has vanished in between, and then creating it is the more useful outcome anyway.

In getExternalCacheDir the outer test becomes !isDirectory(), and the inner test becomes a call to the helper. The existing warning "Unable to create external cache directory" and the null return stay, so getCacheDir still falls back to the internal cache exactly as before when the folder really cannot be had. The .nomedia file is still written inside that branch. It is now written when the folder is made, either fresh or in place of a stray file, and I will adjust its comment to say that. If two threads both enter the branch, both call createNewFile on .nomedia. The second call just returns false, so nothing breaks.

In getTransVideoDir and getVideoDir the fallback to cacheDir stays. It now covers the genuine failure cases: the stray file cannot be deleted, or the folder cannot be created. It no longer hands back a file pretending to be a directory. The comment in getTransVideoDir about paths landing in the cache root remains true, and I will extend it to mention the stray-file case. In createTempFile the comment promising null for a plain file becomes false, so I will replace it with one saying the file is removed. The javadoc @return will note that null is still possible when the folder cannot be set up. The file's header says subfolders are made on demand, and I will add that a plain file in a folder's place is replaced.

Here is an example. The cache root is /data/data/pkg/cache and it holds a regular file named "video". Today getVideoDir returns /data/data/pkg/cache/video, and createVideoPath at time 1700000000000 yields /data/data/pkg/cache/video/1700000000000.mp4, which cannot be created. After the change the helper deletes the file and creates the folder. The same call yields the same path, and now its parent is a real directory. A second example: a regular file named "cheluntemp". Today createTempFile(context, "jpg") returns null. After the change it returns /data/data/pkg/cache/cheluntemp/1700000000000.jpg inside a fresh folder.

Some edge cases need thought. If delete fails, for instance because the external volume has just gone read-only, the helper logs a warning with the path and returns false. Each caller then does what it did before on failure: null from createTempFile, the cache root from the video methods, null from getExternalCacheDir. A path that is already a directory takes the first branch and is never touched, so the common case costs one isDirectory() call, about what exists() cost before. The helper never deletes anything that is a directory, so a populated folder cannot be lost.

Callers will notice a few differences. createTempFile returns a usable file where it used to return null, both when a stray file blocked the folder and when a concurrent caller created the folder first. The video directory methods return the intended subfolder rather than a plain file. getExternalCacheDir returns the folder rather than null when another thread made it at the same moment. Names, signatures and the file naming scheme all stay as they are.

A test should put a plain file at each of the three subfolder names and at Android/data/<package>/cache. It should then assert that every method returns a directory and that the path strings are unchanged. It should also make the stray file undeletable and check that the old fallbacks come back. A third case should pre-create the folder between the check and the mkdirs call, for example with a spy, and confirm the result is still treated as success.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's cache folder and builds paths inside it for temporary images and for original
  * and transcoded videos. Everything goes through getCacheDir, which prefers the app's folder on
- * external storage and falls back to the internal cache. Subfolders are made on demand, and file
- * names come from the current time in milliseconds.
+ * external storage and falls back to the internal cache. Subfolders are made on demand, a plain
+ * file that occupies a folder's name is replaced by the folder, and file names come from the
+ * current time in milliseconds.
  */
 package com.branonex.libries.send.util;
 
@@ -45,14 +46,14 @@
 				Environment.getExternalStorageDirectory(), "Android"), "data");
 		File appCacheDir = new File(
 				new File(dataDir, context.getPackageName()), "cache");
-		if (!appCacheDir.exists()) {
-			if (!appCacheDir.mkdirs()) {
+		if (!appCacheDir.isDirectory()) {
+			if (!ensureDir(appCacheDir)) {
 				Log.w("CacheDir",
 						"Unable to create external cache directory");
 				return null;
 			}
-			// .nomedia is written only when the folder is first made; a failure to write it is
-			// logged and ignored.
+			// .nomedia is written only when the folder has to be made, fresh or in place of a stray
+			// file; a failure to write it is logged and ignored.
 			try {
 				new File(appCacheDir, ".nomedia").createNewFile();
 			} catch (IOException e) {
@@ -69,18 +70,14 @@
 	 * @param context
 	 * @param suffix
 	 *            后缀
-	 * @return 临时文件
+	 * @return 临时文件；缓存子目录无法建立时返回 null
 	 */
 	public static File createTempFile(Context context, String suffix) {
 		File cacheDir = getCacheDir(context);
 		if (cacheDir != null) {
 			File dir = new File(cacheDir, "cheluntemp");
-			boolean result = true;
-			// If a plain file already has this name, mkdir fails and null is returned.
-			if (!dir.exists() || dir.isFile()) {
-				result = dir.mkdir();
-			}
-			if (result) {
+			// A plain file with this name is removed so the folder can take its place.
+			if (ensureDir(dir)) {
 				return new File(dir, System.currentTimeMillis() + "." + suffix);
 			}
 		}
@@ -96,13 +93,9 @@
 	public static File getTransVideoDir(Context context) {
 	    File cacheDir = CacheDirs.getCacheDir(context);
 	    File dir = new File(cacheDir, "trans_video");
-        boolean result = true;
-        if (!dir.exists()) {
-            result = dir.mkdir();
-        }
-        // If the subfolder cannot be made, the cache root itself is returned, so paths built from
-        // it land in the cache root instead.
-        if (result) {
+        // If the subfolder cannot be made (or a stray file with its name cannot be removed), the
+        // cache root itself is returned, so paths built from it land in the cache root instead.
+        if (ensureDir(dir)) {
             return dir;
         }
         return cacheDir;
@@ -112,11 +105,7 @@
 	public static File getVideoDir(Context context) {
 	    File cacheDir = CacheDirs.getCacheDir(context);
         File dir = new File(cacheDir, "video");
-        boolean result = true;
-        if (!dir.exists()) {
-            result = dir.mkdir();
-        }
-        if (result) {
+        if (ensureDir(dir)) {
             return dir;
         }
         return cacheDir;
@@ -126,4 +115,25 @@
 	public static String createVideoPath(Context context) {
 	    return getVideoDir(context).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
     }
+
+	/**
+	 * Makes sure the given path is a usable folder. A plain file that occupies the name is deleted
+	 * first, since nothing can be written beneath it. When creation reports failure the path is
+	 * checked once more, so a folder made at the same moment by another caller still counts.
+	 *
+	 * @param dir
+	 *            the folder to ensure
+	 * @return true if the path is a folder when the method returns
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists() && !dir.delete()) {
+			Log.w("CacheDir",
+					"Unable to remove file in the way of " + dir.getAbsolutePath());
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
